The jackpot games grid can end up showing each game twice when two loads overlap. This happens, for example, when a swipe refresh's delayed reload and a resume reload are both in flight. Separately, if one record in the response is malformed, the games parsed before it sit in the shared list without the grid being redrawn, so list and grid disagree. Each load should show exactly one response's games, and a malformed response should never leave a half-filled list behind.

Today getJackpotGames empties the shared jackpotGameInfoArrayList and notifies the adapter before it sends the request. The success callback then appends every parsed game straight into that same list and notifies once at the end. Emptying the list only at request time means nothing protects against two requests being in flight together. Both clears happen first, then both responses append. Overlap is easy to reach: onRefresh posts its reload 2000 ms later even if the activity has been paused and resumed meanwhile, and onResume starts its own load whenever the device is connected. With a server that returns three games, two overlapping loads therefore leave six cards in the grid, each game shown twice.

The second weakness sits in the same loop. Each field is read with getString, so a record without, say, "result" throws JSONException in the middle of the loop. The records before it have already been added to the shared list. The notify and the getUserDetails chain are both skipped by the catch. If the third of three records lacks "result", the list holds two games while the adapter was last told about an empty list. That breaks the rule that every change to the shared list must be followed by an adapter notify, and the next unrelated notify or layout pass can suddenly surface half a response.

I want the response handler to parse into a local ArrayList first. Only once every record has parsed does it clear the shared list, add all of the parsed games and notify. That one step fixes both problems. The shared list is replaced rather than extended, so the last response to arrive defines the grid, and a malformed response never touches the list at all.

I considered two alternatives. I could drop the clear before the request, but then stale games would stay visible during the load, which changes what the user sees today. I could track an in-flight flag to refuse a second load, but that needs extra state, and a refresh would be silently ignored while a resume load is pending. I keep the early clear and notify as they are, so the grid still empties while loading. Only its comment changes, because it currently claims the early clear is what prevents double appends.

With the change, two overlapping loads of three games each leave three cards, whichever answers last. A single load whose third record lacks "result" leaves the list empty from the early clear, and the grid agrees, and the balance fetch is still skipped as before. If an earlier overlapping load has already filled the grid, a malformed later response leaves those games in place and consistent with the adapter. A test should pin down both cases: two successful responses delivered back to back yield one copy of each game, and a response with a missing field leaves the adapter's item count equal to the list size. The error callback, the request URL, the field mapping including is_bidding_on into setIs_betting_on, and the chained getUserDetails call all stay the same.

@@ -101,8 +101,9 @@
     }
 
     private void getJackpotGames() {
-        // The list is cleared before refetching so games are not appended twice, and the grid is
-        // notified of the clear straight away.
+        // The grid is emptied while the games load and is notified of the clear straight away.
+        // The response later replaces the list as a whole, so an overlapping load cannot make a
+        // game appear twice.
         jackpotGameInfoArrayList.clear();
         adapterJackpotGames.notifyDataSetChanged();
         // Both the success and the error callback dismiss this dialog.
@@ -112,10 +113,11 @@
                 getAccessToken()),null, response -> {
             dismissProgressDialog();
             try {
-                // A missing "records" key or field throws JSONException into the catch below,
-                // which skips the notify and the balance fetch, so games parsed before the failure
-                // stay in the list but are not redrawn.
+                // A missing "records" key or field throws JSONException into the catch below
+                // before the shared list is touched, so a malformed response leaves the list and
+                // the grid as they were and skips the balance fetch.
                 JSONArray kalyanJsonArray=response.getJSONArray("records");
+                ArrayList<JackpotGameInfo> parsedGames = new ArrayList<>();
                 for(int i=0;i<kalyanJsonArray.length();i++) {
                     JackpotGameInfo jackpotGameInfo = new JackpotGameInfo();
                     JSONObject jsonObject = kalyanJsonArray.getJSONObject(i);
@@ -126,8 +128,12 @@
                     jackpotGameInfo.setResult(jsonObject.getString("result"));
                     // The server key is_bidding_on is stored through setIs_betting_on.
                     jackpotGameInfo.setIs_betting_on(jsonObject.getString("is_bidding_on"));
-                    jackpotGameInfoArrayList.add(jackpotGameInfo);
+                    parsedGames.add(jackpotGameInfo);
                 }
+                // Replacing rather than appending keeps one copy of each game even when another
+                // load has already filled the list.
+                jackpotGameInfoArrayList.clear();
+                jackpotGameInfoArrayList.addAll(parsedGames);
                 adapterJackpotGames.notifyDataSetChanged();
                 // The balance fetch is chained here, so it runs only after a successful parse and
                 // after the first progress dialog is dismissed.
